When a test answers a screen, the base class waits only for threads that exist right after the result is delivered. A thread started later, by a task a worker posts to the main looper, is never awaited. A worker that hangs past the ten-second wait is passed over silently. Either way the test can check output or files before the work is done, so it flakes or passes for the wrong reason. `answer` should wait until no new work remains, and fail loudly when a worker does not finish.

Today `answer` takes a snapshot of the live threads, delivers the result through `receiveResult`, and joins every thread that was not in the snapshot for up to 10000 ms. It then idles the main looper once. That covers exactly one generation of work: a worker started directly by the result handler. A common pattern breaks it. The worker finishes, posts a task to the main thread, and that task starts a second worker, for example to install the downloaded file or decode the picked image. The single `idle()` runs the posted task, the second thread starts, and `answer` returns at once. The test then calls `unity()` or inspects files while that thread is still running, so the outcome depends on scheduling.

The join also ignores the timeout. `thread.join(10000)` returns whether or not the thread ended. A worker that deadlocks or waits forever costs ten seconds, and then the test goes on as if the work were complete. That hides the real failure behind a confusing later assertion.

I want `answer` to loop. In each round it joins every live thread absent from the original snapshot, fails with an `AssertionError` naming the thread if it is still alive after ten seconds, and then idles the main looper. A round that joins no thread ends the loop. A joined thread is dead, and `Thread.getAllStackTraces()` lists only live threads, so a thread is never joined twice and I need no extra bookkeeping. I considered lengthening the single wait or idling twice, but either would only move the limit to the next generation. Looping until a round finds nothing new is the only version that holds however deep the chain goes. Failing on a still-alive thread makes the wait stricter. It drops no check.

Suppose a chooser result starts worker A, and A posts a task that starts worker B, which prints a line. Under the present lines, A is joined, `idle()` runs A's task, B starts, and `answer` returns. `unity()` may then be empty or may hold B's line, depending on timing. Under the new lines, round one joins A and idles, which starts B. Round two joins B and idles. Round three finds no new thread, idles an already empty looper and returns, so `unity()` reliably holds B's line. If instead A blocks forever, today the test proceeds after ten seconds. With the change it fails there with "worker thread still running after ten seconds" and the thread's name.

Callers that answer with `RESULT_CANCELED` and start no thread still get one `idle()` and return, as before. The header comment describes `answer` as waiting for the threads it starts, so both it and the method's own comments need to mention the repeated wait and the failure. A test of this should have a posted task start a second worker that prints, and check that `unity()` shows its line immediately after `answer`.

@@ -3,8 +3,9 @@
  * the room id, the install permission and FileProvider's cache, and it captures standard output so
  * that unity() returns what the activity printed. Static helpers play the system's part: signApp
  * and apk give the installed app and a downloaded file their signers and versions in the shadow
- * package manager. answer delivers a result to an opened screen and waits for any threads it
- * starts, and launch builds MainActivity through its full setup.
+ * package manager. answer delivers a result to an opened screen and waits for the threads it
+ * starts, including threads started by the tasks those threads post, failing if one is still
+ * running after ten seconds; launch builds MainActivity through its full setup.
  */
 package com.talrolia.apple5;
 
@@ -109,18 +110,33 @@
         return file;
     }
 
-    /** The screen the activity opened returns code and data; a worker thread this starts is awaited. */
+    /**
+     * The screen the activity opened returns code and data; worker threads this starts, and those
+     * started by the tasks they post, are awaited.
+     */
     static void answer(Activity activity, Intent screen, int code, Intent data) throws Exception {
         // Takes a snapshot of the running threads before the result is delivered; any thread that
         // appears afterwards was started while handling the result and is joined for up to ten
         // seconds, so its work finishes before the main looper is drained.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         shadowOf(activity).receiveResult(screen, code, data);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) thread.join(10000);
+        while (true) {
+            boolean joined = false;
+            // Only live threads are listed, so a thread joined in an earlier round does not appear
+            // again.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(thread)) continue;
+                thread.join(10000);
+                if (thread.isAlive()) {
+                    throw new AssertionError("worker thread still running after ten seconds: " + thread.getName());
+                }
+                joined = true;
+            }
+            // Runs the tasks posted to the main looper, including any that those workers posted;
+            // such a task may start another worker, so the search repeats until a round finds none.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!joined) return;
         }
-        // Runs the tasks posted to the main looper, including any that those workers posted.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A JPEG of the given size, written to file. */
